ScreenHeaderView works out which arguments changed or were left at default with several dozen hand-computed bit literals, such as 1572864, 306783379 and 234881024. Each parameter has its own set of numbers, and nothing ties them to its position in the signature. One wrong digit would silently skip a needed update or ignore a default, and reordering parameters means recalculating numbers all over the function. We want those bit values to follow from the parameter order, stated in one place. The signature, resolved defaults, order of composer checks and flags passed on must stay exactly as they are.

ScreenHeaderView keeps its change tracking in two Int words, dirty and dirty1. For every parameter not left at its default it tests a mask on changed or changed1 and, if neither bit is there, asks composer whether the value differs and sets one of two bits. For leadingIcon these are mask 384 with values 128 and 256, and for navigationContentDescription mask 1572864 with 524288 and 1048576. Seven of the parameters also have a bit in defaults, from 4 for leadingIcon up to 512 for highlighted. All of this is correct today, but it is correct only because somebody got every literal right.

The numbers are not independent. Among the first ten, the parameter at position i, counted from 0, has the mask 6 shl (3 * i), the lower value 2 shl (3 * i), the upper value 4 shl (3 * i) and the defaults bit 1 shl i. This fits every slot and defaults literal for those ten: position 9, for highlighted, gives 805306368, 268435456, 536870912 and 512, which is what the lines contain. So the position is the only real input, and it is the one thing the code never writes down.

That matters because a mistake here has no visible symptom at the place where it is made. If the lower value of one slot were off by a factor of eight, it would land in a neighbouring slot, and the comparison with 306783378 would then fail or succeed for the wrong reason. A header would either run when it need not or keep showing an old icon. A reviewer can only catch this by redoing the arithmetic.

I want the parameter list to exist once as data, in declaration order, with every bit value derived from it. A private enum called HeaderParameter does this well, because ordinal is already the position. Each constant computes its shift, unchangedBit, changedBit and defaultBit. If two parameters swap places in the signature, swapping two constants moves all their bits together.

The nearest alternative is a block of named constants for the existing literals. That would give 1572864 a name, but each number would still be computed by hand, and there would be around forty of them. Another option is a set of plain functions that take an index, but then every call site needs an index literal or one more set of constants. The enum holds the order and the arithmetic together, so I prefer it.

The repeated if and else blocks collapse into one function, slotBits. It returns both bits for a defaulted parameter, 0 when changed already carries something in that slot, and otherwise changedBit or unchangedBit depending on the check. The check is passed as a lambda to an inline function, because composer.T, composer.E and composer.a are each used for particular parameters, and that choice must stay at the call site. It also means the check runs only when the present code would run it.

The order of the checks must not move either. The present lines go through the parameters from state to highlighted and then handle screenHeaderStyle. A chain of or operands is evaluated from left to right, so writing the operands in the same sequence keeps the calls on composer in the same sequence. The two words can then be plain val declarations, since nothing assigns to dirty after this section.

state, style, scrollBehavior and screenHeaderStyle have no default today: their bits in defaults are not read by the tracking lines. I keep that by giving slotBits a defaulted argument that is false unless a call passes something else. If those four went through isDefaulted, a caller who sets bit 256 would suddenly get scrollBehavior treated as defaulted, and that would be a change in behaviour.

Take changed as 0 and defaults as 4, so leadingIcon is defaulted. The present lines OR 384 into dirty without asking composer about leadingIcon. With the enum, LEADING_ICON has ordinal 2 and shift 6, so unchangedBit is 128, changedBit is 256, and slotBits returns 384, again without calling the lambda. If defaults is 0 and composer.T(leadingIcon) returns true, both versions add 256; if changed already contains 128, both add nothing.

The skip condition needs the same treatment, since 306783378 is only the sum of the ten lower values. I compute it once as FIRST_WORD_UNCHANGED from the first ten constants. The test is then the same for both words: keep the unchanged bits and bit 1, and compare with the unchanged bits. For dirty1 that still means masking with 3 and comparing with 2. With changed1 at 0 and a screenHeaderStyle that composer.T reports as different, dirty1 is 4, the masked value is 0, and the condition is true before and after.

The flags for b_2.a need some care. The present expression keeps 234881024 from dirty, which only works because scrollBehavior is the ninth parameter of ScreenHeaderView and also the ninth argument of b_2.a. That coincidence should not be hidden inside a derived mask. I read the three bits out of dirty and shift them to position 8 explicitly. If dirty holds 67108864 for scrollBehavior, read gives 4, the shift by 24 restores 67108864, and with 3462 the result is 67112326, the same as today. The 3462 belongs to the other arguments of b_2.a, so I leave it alone.

The default markers, such as leadingIconDefault, are currently Ints compared with 0 in the branch that fills in defaults. Once isDefaulted returns a Boolean, those comparisons have to become plain conditions, and the two that test for equality with 0 become negations. I keep the variable names, so the branch reads as before. The comments that quote bits 32 and 64 should speak of defaulted parameters instead, or they would go stale at the first reordering.

There are limits to accept. The enum must match the signature by hand, and the compiler does not check that, so the comment on the function has to say it. An eleventh slot in the first word would not fit, which is why ordinal is taken modulo ten and screenHeaderStyle lands at shift 0 in changed1. The words also come from the caller, so a real reordering still affects whoever computes changed and defaults. The runtime cost is small: the bit values are computed once, when the enum is initialised.

A test should pin down the words, not the helpers, because the helpers are private. With a composer double that records its calls, it can run ScreenHeaderView once per parameter with only that parameter reported as different, and check the first argument given to composer.o. A second group should set each defaults bit in turn and check that the matching comparison is not made, including that bits 1, 2, 256 and 1024 have no effect. Whether m_2 can be replaced by such a double still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen header. ScreenHeaderView records which arguments changed or were left at
- * default, and fills in defaults: no icons, empty descriptions, no-op click lambdas and
+ * default, using the bits that HeaderParameter derives from the parameter order. It fills in
+ * defaults: no icons, empty descriptions, no-op click lambdas and
  * highlighted set to true. It then builds colours from ScreenHeaderStyle and hands three content
  * lambdas plus scrollBehavior to b_2.a. Those lambdas call ScreenHeaderBackground,
  * ScreenHeaderLeading and ScreenHeaderTopBar. The last two wrap an icon in H_2.a only when that
@@ -35,11 +36,62 @@
 
 import n0.i_2
 
+// Bit 1 of a word is a flag of its own; above it, ten slots of three bits fit into one Int.
+private const val BITS_PER_SLOT = 3
+private const val SLOTS_PER_WORD = 10
+
+/**
+ * The parameters of ScreenHeaderView in declaration order, from which all bit values follow. The
+ * first ten have their slots in changed, and SCREEN_HEADER_STYLE has the first slot in changed1.
+ */
+private enum class HeaderParameter {
+    STATE,
+    STYLE,
+    LEADING_ICON,
+    LEADING_CONTENT_DESCRIPTION,
+    ON_LEADING_CLICK,
+    NAVIGATION_ICON,
+    NAVIGATION_CONTENT_DESCRIPTION,
+    ON_NAVIGATION_CLICK,
+    SCROLL_BEHAVIOR,
+    HIGHLIGHTED,
+    SCREEN_HEADER_STYLE;
+
+    private val shift = (ordinal % SLOTS_PER_WORD) * BITS_PER_SLOT
+    val unchangedBit = 2 shl shift
+    val changedBit = 4 shl shift
+    val defaultBit = 1 shl ordinal
+
+    fun isDefaulted(defaults: Int): Boolean = (defaults and defaultBit) != 0
+
+    /** The three bits of this slot in word, moved down to the values 2, 4 and 8. */
+    fun read(word: Int): Int = (word shr shift) and 14
+
+    /**
+     * The bits to add to changed for this slot. A defaulted parameter gets both bits, and
+     * hasChanged is asked only when changed has neither of them.
+     */
+    inline fun slotBits(changed: Int, defaulted: Boolean = false, hasChanged: () -> Boolean): Int = when {
+        defaulted -> unchangedBit or changedBit
+        (changed and (unchangedBit or changedBit)) != 0 -> 0
+        hasChanged() -> changedBit
+        else -> unchangedBit
+    }
+}
+
+private val FIRST_WORD_UNCHANGED =
+    HeaderParameter.values().take(SLOTS_PER_WORD).fold(0) { bits, parameter -> bits or parameter.unchangedBit }
+
+/**
+ * True once bit 1 of word is set or any of the unchanged bits is missing from it.
+ */
+private fun hasWork(word: Int, unchanged: Int): Boolean = (word and (unchanged or 1)) != unchanged
+
 /**
  * changed holds three-bit slots for the first ten parameters, and changed1 holds one slot for
- * screenHeaderStyle. In defaults, the parameter at position i owns bit 1 shl i. The bits for state
- * (1), style (2), scrollBehavior (256) and screenHeaderStyle (1024) are never read, so those four
- * always use the passed value.
+ * screenHeaderStyle. In defaults, the parameter at position i owns bit 1 shl i. The bits for
+ * state, style, scrollBehavior and screenHeaderStyle are never read, so those four always use the
+ * passed value. The constants of HeaderParameter must stand in the order of the parameters here.
  */
 fun ScreenHeaderView(
     state: HeaderState,
@@ -59,84 +111,48 @@
     defaults: Int,
 ) {
     val composer = parentComposer.g(1498677704)
-    var dirty = changed
-    // Slots pair a lower and an upper value under a mask: state uses 2/4 under 6, style 16/32
-    // under 48, and scrollBehavior 33554432/67108864 under 100663296.
-    if ((changed and 6) == 0) {
-        dirty = (if (composer.T(state)) 4 else 2) or changed
-    }
-    if ((changed and 48) == 0) {
-        dirty = dirty or (if (composer.T(style)) 32 else 16)
-    }
     // Bits of "defaults" mark the parameters the caller left at their default value
-    val leadingIconDefault = defaults and 4
+    val leadingIconDefault = HeaderParameter.LEADING_ICON.isDefaulted(defaults)
+    val leadingContentDescriptionDefault = HeaderParameter.LEADING_CONTENT_DESCRIPTION.isDefaulted(defaults)
+    val onLeadingClickDefault = HeaderParameter.ON_LEADING_CLICK.isDefaulted(defaults)
+    val navigationIconDefault = HeaderParameter.NAVIGATION_ICON.isDefaulted(defaults)
+    val navigationContentDescriptionDefault = HeaderParameter.NAVIGATION_CONTENT_DESCRIPTION.isDefaulted(defaults)
+    val onNavigationClickDefault = HeaderParameter.ON_NAVIGATION_CLICK.isDefaulted(defaults)
+    val highlightedDefault = HeaderParameter.HIGHLIGHTED.isDefaulted(defaults)
     var currentLeadingIcon = leadingIcon
-    // A defaulted parameter gets both bits of its slot without any check, for example 384 = 128 |
-    // 256 for leadingIcon.
-    if (leadingIconDefault != 0) {
-        dirty = dirty or 384
-    } else if ((changed and 384) == 0) {
-        dirty = dirty or (if (composer.T(leadingIcon)) 256 else 128)
-    }
-    val leadingContentDescriptionDefault = defaults and 8
     var currentLeadingContentDescription = leadingContentDescription
-    if (leadingContentDescriptionDefault != 0) {
-        dirty = dirty or 3072
-    } else if ((changed and 3072) == 0) {
-        dirty = dirty or (if (composer.T(leadingContentDescription)) 2048 else 1024)
-    }
-    val onLeadingClickDefault = defaults and 16
-    if (onLeadingClickDefault != 0) {
-        dirty = dirty or 24576
-    } else if ((changed and 24576) == 0) {
-        dirty = dirty or (if (composer.E(onLeadingClick)) 16384 else 8192)
-    }
-    val navigationIconDefault = defaults and 32
-    if (navigationIconDefault != 0) {
-        dirty = dirty or 196608
-    } else if ((changed and 196608) == 0) {
-        dirty = dirty or (if (composer.T(navigationIcon)) 131072 else 65536)
-    }
-    val navigationContentDescriptionDefault = defaults and 64
-    if (navigationContentDescriptionDefault != 0) {
-        dirty = dirty or 1572864
-    } else if ((changed and 1572864) == 0) {
-        dirty = dirty or (if (composer.T(navigationContentDescription)) 1048576 else 524288)
-    }
-    val onNavigationClickDefault = defaults and 128
-    if (onNavigationClickDefault != 0) {
-        dirty = dirty or 12582912
-    } else if ((changed and 12582912) == 0) {
-        dirty = dirty or (if (composer.E(onNavigationClick)) 8388608 else 4194304)
-    }
-    // scrollBehavior has no defaults bit, so its slot is filled only from changed or from
-    // composer.T.
-    if ((changed and 100663296) == 0) {
-        dirty = dirty or (if (composer.T(scrollBehavior)) 67108864 else 33554432)
-    }
-    val highlightedDefault = defaults and 512
-    if (highlightedDefault != 0) {
-        dirty = dirty or 805306368
-    } else if ((changed and 805306368) == 0) {
-        dirty = dirty or (if (composer.a(highlighted)) 536870912 else 268435456)
-    }
-    // screenHeaderStyle's slot in changed1 uses 2/4, and bit 8 of changed1 selects composer.E over
-    // composer.T for it.
-    val dirty1 = if ((changed1 and 6) == 0) {
-        changed1 or (if (if ((changed1 and 8) == 0) composer.T(screenHeaderStyle) else composer.E(screenHeaderStyle)) 4 else 2)
-    } else {
-        changed1
+    // The checks on composer run in parameter order. state, style and scrollBehavior cannot be
+    // defaulted, so their slots are filled only from changed or from composer.T.
+    val dirty = changed or
+        HeaderParameter.STATE.slotBits(changed) { composer.T(state) } or
+        HeaderParameter.STYLE.slotBits(changed) { composer.T(style) } or
+        HeaderParameter.LEADING_ICON.slotBits(changed, leadingIconDefault) { composer.T(leadingIcon) } or
+        HeaderParameter.LEADING_CONTENT_DESCRIPTION.slotBits(changed, leadingContentDescriptionDefault) {
+            composer.T(leadingContentDescription)
+        } or
+        HeaderParameter.ON_LEADING_CLICK.slotBits(changed, onLeadingClickDefault) { composer.E(onLeadingClick) } or
+        HeaderParameter.NAVIGATION_ICON.slotBits(changed, navigationIconDefault) { composer.T(navigationIcon) } or
+        HeaderParameter.NAVIGATION_CONTENT_DESCRIPTION.slotBits(changed, navigationContentDescriptionDefault) {
+            composer.T(navigationContentDescription)
+        } or
+        HeaderParameter.ON_NAVIGATION_CLICK.slotBits(changed, onNavigationClickDefault) { composer.E(onNavigationClick) } or
+        HeaderParameter.SCROLL_BEHAVIOR.slotBits(changed) { composer.T(scrollBehavior) } or
+        HeaderParameter.HIGHLIGHTED.slotBits(changed, highlightedDefault) { composer.a(highlighted) }
+    // Bit 8 of changed1 selects composer.E over composer.T for screenHeaderStyle.
+    val dirty1 = changed1 or HeaderParameter.SCREEN_HEADER_STYLE.slotBits(changed1) {
+        if ((changed1 and 8) == 0) composer.T(screenHeaderStyle) else composer.E(screenHeaderStyle)
     }
     val currentOnLeadingClick: a_2?
     var currentNavigationIcon: d_2?
     var currentNavigationContentDescription: String?
     val currentOnNavigationClick: a_2?
     var currentHighlighted = highlighted
-    // 306783378 is the sum of the lower values of all ten slots (2 + 16 + … + 268435456). A
-    // defaulted slot carries both bits, so it still matches, and defaults alone leave the first
-    // part false. The argument becomes true once bit 1 is set, any slot lacks its lower bit, or
-    // the low two bits of dirty1 differ from 2.
-    if (!composer.o((dirty and 306783379) != 306783378 || (dirty1 and 3) != 2, dirty and 1)) {
+    // FIRST_WORD_UNCHANGED combines unchangedBit of all ten slots in dirty. A defaulted slot
+    // carries both bits, so it still matches, and defaults alone leave the first part false. The
+    // argument becomes true once either word has bit 1 set or a slot without its unchangedBit.
+    val needsRun = hasWork(dirty, FIRST_WORD_UNCHANGED) ||
+        hasWork(dirty1, HeaderParameter.SCREEN_HEADER_STYLE.unchangedBit)
+    if (!composer.o(needsRun, dirty and 1)) {
         composer.K()
         // On this path the passed values are kept as they are, nulls included, and no default is
         // substituted.
@@ -146,17 +162,17 @@
         currentOnNavigationClick = onNavigationClick
     } else {
         // Defaults are written first and overwritten only when the matching defaults bit is clear.
-        // So navigationIcon ends up null when bit 32 is set, and navigationContentDescription ends
-        // up empty when bit 64 is set.
+        // So a defaulted navigationIcon ends up null, and a defaulted navigationContentDescription
+        // ends up empty.
         currentNavigationIcon = null
-        if (leadingIconDefault != 0) {
+        if (leadingIconDefault) {
             currentLeadingIcon = null
         }
         currentNavigationContentDescription = ""
-        if (leadingContentDescriptionDefault != 0) {
+        if (leadingContentDescriptionDefault) {
             currentLeadingContentDescription = ""
         }
-        if (onLeadingClickDefault != 0) {
+        if (onLeadingClickDefault) {
             // A new a_2 calling noOpAction is built and passed to composer.t only when
             // composer.C() returns the same object as m_2.a.a(). Otherwise the value C() returned
             // is reused, and the cast requires it to be an a_2.
@@ -169,13 +185,13 @@
         } else {
             currentOnLeadingClick = onLeadingClick
         }
-        if (navigationIconDefault == 0) {
+        if (!navigationIconDefault) {
             currentNavigationIcon = navigationIcon
         }
-        if (navigationContentDescriptionDefault == 0) {
+        if (!navigationContentDescriptionDefault) {
             currentNavigationContentDescription = navigationContentDescription
         }
-        if (onNavigationClickDefault != 0) {
+        if (onNavigationClickDefault) {
             var rememberedValue = composer.C()
             if (rememberedValue === m_2.a.a()) {
                 // The default navigation click follows the same pattern, wrapping noOpCallback
@@ -187,7 +203,7 @@
         } else {
             currentOnNavigationClick = onNavigationClick
         }
-        if (highlightedDefault != 0) {
+        if (highlightedDefault) {
             // A defaulted highlighted becomes true, so the colours below use
             // highlightedBackgroundColor unless the caller passes false explicitly.
             currentHighlighted = true
@@ -221,8 +237,8 @@
             ScreenHeaderLeading(
                 currentLeadingIcon, currentOnLeadingClick, currentLeadingContentDescription, screenHeaderStyle, innerComposer, innerChanged)
         }, composer, 54)
-        // (dirty and 234881024) keeps bits 33554432, 67108864 and 134217728, which cover
-        // scrollBehavior's slot, and ORs them with 3462 before passing them to b_2.a.
+        // scrollBehavior is the ninth argument of b_2.a, so its three bits are read from dirty,
+        // moved up by eight slots and ORed with 3462, whatever its position in ScreenHeaderView.
         b_2.a(
             titleContent,
             null,
@@ -237,7 +253,7 @@
             colors,
             scrollBehavior,
             composer,
-            (dirty and 234881024) or 3462,
+            (HeaderParameter.SCROLL_BEHAVIOR.read(dirty) shl (8 * BITS_PER_SLOT)) or 3462,
             114
         )
         if (w_2.L()) {
